Pull-down refresh on the curation timeline only reloads the reports, so it cannot repair the header. If fetching the curation fails, refreshing shows reports without title, comment or mission state. If the first page was empty, the hidden header stays hidden even when a refresh brings reports. If a refresh fails, header scrolling stays locked above the old reports. A refresh should recover the header in all three cases. The loading mask and refresh indicator must end on every outcome, including when the curation no longer exists. An empty refresh should still leave the header's visibility unchanged.

The screen has two things to load: the curation that fills the header, and the first page of reports. onStart handles both, because it either calls setCuration directly or looks up the location and goes through loadCuration first. onPullDownToRefresh handles only the second, since it calls getReportList for page 1 and never looks at whether the header was filled. All three problems come from that asymmetry.

The most serious case starts with a failed curation request. The error handler in loadCuration logs the error, shows the message_load_error toast and hides the mask, and setCuration is never reached. The title, comment, link, date and mission button are therefore never rendered. The main activity and the scheme handling open this screen with only a curation id, so this path is an ordinary one and not a corner case.

Suppose the screen is opened with only an id, the list request fails, and the user then pulls down while the server has 10 reports. Under the present lines, the refresh clears the timeline, unlocks the header and fills in the 10 reports, but curationTitle is still an empty string and the header has been given no text. The user has no way to repair this from the screen. With the new lines, the same gesture looks up the location, fetches the curation list, renders the header through setCuration and then loads the 10 reports.

The second case starts with an empty first page. setCuration makes the header visible, and its success handler sets the header to View.GONE when there are no reports. If a later refresh returns 3 reports, the present refresh handler unlocks scrolling and calls updateTimeline with those 3 reports at position 0, but nothing makes the header visible again. Under the new lines, a non-empty first page sets isVisible to true before unlocking, so the 3 reports appear under their header.

The third case is a failed refresh. onPullDownToRefresh locks header scrolling before the request and unlocks it only when reports arrive, and it passes null as the error callback. The timeline is cleared only on success, so with 10 reports on screen a failed refresh leaves those 10 in place under a header that can no longer scroll. The error callback has to undo the lock when there is still something to scroll.

I need to know whether the curation was rendered, and an empty curationTitle is the wrong signal. loadCuration turns a null title into an empty string, so a curation that loaded without a title would be fetched again on every refresh. A separate isCurationLoaded flag, set at the start of setCuration, records exactly what the refresh needs. It also covers the route where onStart receives a title and renders immediately.

I considered fetching the curation again on every refresh, because that would also pick up changed texts. However, loadCuration sends the user to ReportTopFragment when no entry matches the id. A refresh could then throw someone out of a timeline that was opened with complete header data and works well. It would also add a location lookup and a list request to every pull. Fetching only while the header is missing repairs the fault without changing an ordinary refresh.

The first-page handling in setCuration and in onPullDownToRefresh is almost the same, and the second and third cases come from places where the two copies differ. I therefore put it in one loadFirstPage function that both use. One difference is deliberate and has to survive: an empty first load hides the header, while an empty refresh leaves it alone. That becomes a hideHeaderIfEmpty parameter, true from setCuration and false from the refresh.

The shared error callback looks at reportCount. If it is greater than 0, old reports are still on screen and scrolling is unlocked. Otherwise the no-report message is shown, which is what setCuration does today after a failed first load. For a failed refresh with no reports, the message was probably already there from the earlier empty or failed load, so the user should see no difference.

The shared success path calls clearTimeline before filling, which setCuration does not do today. On a first load the timeline should be empty, so clearing it is probably harmless. It matters if the user pulls down while the first curation request is still running, because the flag is still false and a second fetch starts. Both fetches may then reach the first page, and clearing makes the later result replace the earlier one. I accept the extra request in that case, since the mask probably blocks most such gestures anyway.

The end of loading needs care, because the refresh has to reset isRefreshing as well as hide the mask, while onStart only has to hide the mask. I pass an onFinally callback through the location lookup, loadCuration and setCuration to the first-page request. When setCuration is reached, it hands the callback on. The error handler calls it directly where it now calls hideContentMask, after the toast.

The branch for a missing curation needs the callback too. Today it only calls showFragment with ReportTopFragment and leaves the mask alone. Now that a refresh can reach this branch, it would also leave the refresh indicator spinning, so onFinally is called right after the navigation. As a side effect, the mask is now hidden on that path during the initial load as well, which is the right state for a screen that has finished loading.

The location lookup moves out of onStart into fetchCuration so that both entry points share it. It still calls loadCuration whether or not cause is set, and it still logs a failed lookup. Repeating the lookup on a refresh is useful in its own right: if the first attempt gave a null location, the second may supply real coordinates for the list request. Inside setCuration, the camera button is now styled before the page request. This has no effect on the result, because the styling depends only on canSendSoramission.

Tests should pin down each recovery separately. A failed list request followed by a pull should issue a second list request, render the title and then load page 1, with isRefreshing false at the end. An empty first page followed by a refresh with reports should make the header visible, while a refresh that is empty again should keep it hidden. A failed refresh over existing reports should unlock scrolling and keep those reports. Finally, a refresh on a screen opened with a title should make no list request, and a curation missing from the list should still lead to ReportTopFragment with the mask gone.

@@ -125,6 +125,11 @@
     private var isSoramissionArea : Boolean? = false
     private var curationLinkText: String = ""
     private var curationLinkUrl: Uri? = null
+    /**
+     * True once setCuration has started to render the header. While it is false, pull-down refresh
+     * fetches the curation again instead of only its reports.
+     */
+    private var isCurationLoaded = false
     private lateinit var dateTimeFormatter: DateTimeFormatter
     /**
      * Kept across view recreation, because onCreateContentView inflates only while it is
@@ -219,30 +224,23 @@
         // Header scrolling stays locked until a non-empty first page arrives.
         binding.headerView.apply { lockHeaderScroll(this) }
 
-        // Hidden again by setCuration's onFinally, or by loadCuration's error path.
+        // Hidden again by the callback passed below, once loading has ended on any path.
         showContentMask()
 
-        // An empty title means only the id was passed. loadCuration runs whether or not cause is
-        // set, and it accepts a null location, sending null coordinates.
+        // An empty title means only the id was passed.
         if (curationTitle.isEmpty()) {
-            action().onLocation().subscribe { location, cause ->
-                this.location = location
-                loadCuration(location)
-                if (cause != null) {
-                    Logger.e(this, "位置情報取得失敗: %s", cause)
-                }
-            }
+            fetchCuration { hideContentMask() }
         } else {
-            setCuration()
+            setCuration { hideContentMask() }
         }
     }
 
     /**
      * Fills the header from the fields, then requests page 1. An empty first page hides the whole
-     * header and shows the no-report message; otherwise scrolling is unlocked and the timeline is
-     * filled from position 0. The mask is hidden in onFinally whatever the outcome.
-     */
-    private fun setCuration() {
+     * header again. onFinally runs once that request has ended, whatever the outcome.
+     */
+    private fun setCuration(onFinally: () -> Unit) {
+        isCurationLoaded = true
         binding.headerView.apply {
             isVisible = true
         }
@@ -266,32 +264,68 @@
 
         binding.soramissionDetailButton.isVisible = canSendSoramission
 
-        getReportList(1, { reportListInfo ->
-            val reports = reportTimelineFragment.validateReportList(reportListInfo?.reportList)
-            if (reports.isEmpty()) {
-                reportTimelineFragment.showMessage(getString(R.string.noreport))
-                binding.headerView.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                binding.headerView.apply { unlockHeaderScroll(this) }
-                reportTimelineFragment.updateTimeline(reports, 0)
-                reportTimelineFragment.hideMessage()
-            }
-        }, { reportTimelineFragment.showMessage(getString(R.string.noreport)) }, { hideContentMask() })
-
         // The camera button switches to the mission icon and green ring only for sendable
         // soramissions, matching the request that onClickCamera builds.
         if (canSendSoramission) {
             binding.cameraButton.setIconDrawable(R.drawable.icon_sendreport_mission)
             binding.cameraButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circular_button_green_stroke)
         }
+
+        loadFirstPage(hideHeaderIfEmpty = true, onFinally = onFinally)
+    }
+
+    /**
+     * Loads page 1 for the first display and for pull-down refresh. The old timeline stays visible
+     * until the response arrives and is cleared only then. Reports bring back a header that an
+     * earlier empty page has hidden. After an error, scrolling is unlocked if old reports are still
+     * shown; otherwise the no-report message appears.
+     */
+    private fun loadFirstPage(hideHeaderIfEmpty: Boolean, onFinally: () -> Unit) {
+        getReportList(1, { reportListInfo ->
+            reportTimelineFragment.clearTimeline()
+            val reports = reportTimelineFragment.validateReportList(reportListInfo?.reportList)
+            if (reports.isEmpty()) {
+                if (hideHeaderIfEmpty) {
+                    binding.headerView.visibility = View.GONE
+                }
+                reportTimelineFragment.showMessage(getString(R.string.noreport))
+            } else {
+                binding.headerView.apply {
+                    isVisible = true
+                    unlockHeaderScroll(this)
+                }
+                reportTimelineFragment.updateTimeline(reports, 0)
+                reportTimelineFragment.hideMessage()
+            }
+        }, {
+            if (reportTimelineFragment.reportCount > 0) {
+                binding.headerView.apply { unlockHeaderScroll(this) }
+            } else {
+                reportTimelineFragment.showMessage(getString(R.string.noreport))
+            }
+        }, onFinally)
+    }
+
+    /**
+     * Looks up the device location, then loads the curation. loadCuration runs whether or not cause
+     * is set, and it accepts a null location, sending null coordinates.
+     */
+    private fun fetchCuration(onFinally: () -> Unit) {
+        action().onLocation().subscribe { location, cause ->
+            this.location = location
+            loadCuration(location, onFinally)
+            if (cause != null) {
+                Logger.e(this, "位置情報取得失敗: %s", cause)
+            }
+        }
     }
 
     /**
      * Falls back to "undefined" when no akey is stored; pref is null when no profile is saved.
-     */
-    private fun loadCuration(location: Location?) {
+     * onFinally is handed on to setCuration, and is called here only when setCuration is not
+     * reached.
+     */
+    private fun loadCuration(location: Location?, onFinally: () -> Unit) {
         val akey = preferences()[PreferenceKey.AKEY, "undefined"]
         val pref = preferences()[PreferenceKey.MY_PROFILE, null]?.pref
         val latitude = location?.latitude
@@ -309,6 +343,7 @@
             if (curation == null) {
                 // 該当するキュレーションがなければTOP画面へ遷移します。
                 showFragment(ReportTopFragment.newInstance())
+                onFinally()
             } else {
                 // Nullable text fields fall back to "", so setCuration's isNotEmpty checks treat
                 // them as absent.
@@ -321,38 +356,33 @@
                 isSoramissionArea = curation.isMissionArea
                 curationLinkText = curation.linkText ?: ""
                 curationLinkUrl = curation.linkUrl
-                setCuration()
+                setCuration(onFinally)
             }
         }, { error ->
             Logger.e(this, error)
-            // The mask must be hidden here, because setCuration, whose onFinally normally hides
-            // it, is never reached on this path.
+            // setCuration is never reached on this path, so onFinally must be called here. It also
+            // leaves isCurationLoaded unset, so the next pull-down fetches the curation again.
             showToast(R.string.message_load_error)
-            hideContentMask()
+            onFinally()
         })
     }
 
     /**
-     * The old timeline stays visible until the response arrives and is cleared only then. Unlike
-     * setCuration, an empty result keeps the header visible. onError is null, but getReportList
-     * still shows the error toast.
+     * Reloads the reports, or the curation as well when it has not been loaded yet, for example
+     * after loadCuration failed. Once the curation is loaded, an empty result leaves the header's
+     * visibility as it is, unlike in setCuration.
      */
     override fun onPullDownToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         binding.headerView.apply { lockHeaderScroll(this) }
 
         showContentMask()
 
-        getReportList(1, { reportListInfo ->
-            reportTimelineFragment.clearTimeline()
-            val reports = reportTimelineFragment.validateReportList(reportListInfo?.reportList)
-            if (reports.isEmpty()) {
-                reportTimelineFragment.showMessage(getString(R.string.noreport))
-            } else {
-                binding.headerView.apply { unlockHeaderScroll(this) }
-                reportTimelineFragment.updateTimeline(reports, 0)
-                reportTimelineFragment.hideMessage()
-            }
-        }, null, { swipeRefreshLayout.isRefreshing = false; hideContentMask() })
+        val onFinally: () -> Unit = { swipeRefreshLayout.isRefreshing = false; hideContentMask() }
+        if (isCurationLoaded) {
+            loadFirstPage(hideHeaderIfEmpty = false, onFinally = onFinally)
+        } else {
+            fetchCuration(onFinally)
+        }
     }
 
     /**
